ItemImageTagView leaves the left slot empty when its image is missing, so a row without a picture loses its left element. Let callers supply a short text value to show there instead, so that rows with and without an image can keep one layout. The image still wins when present, and calls that supply no such value must render as today.

In ItemImageTagView the left slot depends on painter alone: painter?.let builds a LeftElement.Image, and a null painter makes leftElement null. iconShape and secondaryPainter are then lost too. A caller showing pictures that may be absent, such as avatars, can only get a bare row, or has to switch to a different composable for those items.

I add a nullable fallbackValue parameter that is read only when painter is null. It becomes a LeftElement.ValueFade, which gets the same iconShape and secondaryPainter, so the fallback keeps the requested shape. ValueFade takes its optional painter in the same position where Image takes secondaryPainter. It is probably drawn in a similar role, but that still has to be checked on screen. I prefer this to a default placeholder, because a default would change rows that deliberately have no image.

With painter = null and fallbackValue = "AB", the slot holds a ValueFade for "AB" with the RECTANGLE default shape, where today the best a caller gets is a null leftElement. With a painter set and fallbackValue = "AB", the result is still the Image. If both are null, leftElement stays null. An empty string is not null, so it builds a ValueFade with empty text. The tag still depends only on text.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, including onClick, would need adjusting, and that is unlikely with this many parameters. The comments that say the slot depends on a single key need to mention the second one. A test should pin down the image taking precedence, the fallback with its shape, and the empty slot when both values are null.

@@ -2,7 +2,8 @@
  * Wraps the shared ListItem builder in a set of composables that each put a title in the content
  * slot, an optional tag on the right and one kind of optional left element. Every function maps
  * its parameters the same way. A non-null text becomes RightElement.Tag with tagEnabled and
- * variant, and one nullable key parameter decides whether its LeftElement subtype is built. The
+ * variant, and one nullable key parameter decides whether its LeftElement subtype is built;
+ * ItemImageTagView alone has a second key, used for a ValueFade when the first is null. The
  * title and textType become ContentElement.Default, while modifier, enabled and onClick go to
  * ListItem unchanged. The functions keep no state of their own, so each call constructs new
  * element objects from its arguments.
@@ -58,8 +59,10 @@
 }
 
 /**
- * Builds a row whose left slot is LeftElement.Image, created only when painter is non-null;
- * secondaryPainter and iconShape are passed into it and are lost when painter is null. iconShape
+ * Builds a row whose left slot is LeftElement.Image, created only when painter is non-null.
+ * With painter null and fallbackValue set, the slot is a LeftElement.ValueFade made from
+ * fallbackValue instead. secondaryPainter and iconShape are passed into whichever element is
+ * built and are lost when both painter and fallbackValue are null. iconShape
  * defaults to RECTANGLE here, while the value and vector variants that take a shape default to
  * CIRCLE.
  */
@@ -77,13 +80,16 @@
     variant: TagButtonType = TagButtonType.NORMAL,
     contentHighlighted: Boolean = false,
     iconShape: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The tag and the image are decided independently, so all four present or absent combinations
-    // can reach ListItem; for example, painter set and text null gives an image with no tag.
-    ListItem(
-        rightElement = text?.let { RightElement.Tag(it, tagEnabled, variant) },
-        leftElement = painter?.let { LeftElement.Image(it, iconShape, secondaryPainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The tag and the left slot are decided independently, so all four present or absent
+    // combinations can reach ListItem; for example, painter set and text null gives an image with
+    // no tag. painter wins over fallbackValue, which is only read when painter is null.
+    ListItem(
+        rightElement = text?.let { RightElement.Tag(it, tagEnabled, variant) },
+        leftElement = painter?.let { LeftElement.Image(it, iconShape, secondaryPainter) }
+            ?: fallbackValue?.let { LeftElement.ValueFade(it, iconShape, secondaryPainter) },
         element = ContentElement.Default(
             title = title,
             titleType = textType,
